When the asynchronous send pool is saturated, with its queue full and every thread busy, `sendAsynMessage` does not return an error code. The rejection from the executor escapes as an unchecked exception, and no other path in the interface behaves that way. A caller that checks the returned `short` codes, as the examples do, is interrupted instead of being told to back off. The method should report this overload through its error-code contract, using the existing "target busy" code, and log it. Every other outcome stays unchanged, so callers can retry later.

Today `sendAsynMessage` checks the header, the resolved address and the message length, and reports each failure as a `short` code. It then builds an `AsynSend` and hands it to the shared `threadPool` inside a `synchronized (this)` block. The comment above the pool construction describes the limits: 5 core threads, a bounded `LinkedBlockingQueue` of 25000, growth to 50 threads only once the queue is full, and a `RejectedExecutionException` from `execute` when both limits are reached. Nothing catches that exception, so in exactly the situation the comment describes, the method ends with a runtime exception instead of a return value.

This is a gap in the method's own contract. Everything else in this class reports problems as codes such as PARA_ERROR, CONTENT_TOO_LONG and TIME_OUT, and `sendMessage` even swallows exceptions so that it always returns a code. A caller like the example program does `code = commMgr.sendAsynMessage(...)` and then waits on its latch only if `code` is SUCCESS. Under overload, that caller never gets a code. The exception goes up through business code that was written against an error-code API.

The cause is simply that `threadPool.execute(asynSend)` is unguarded. I want to catch `RejectedExecutionException` around that one call, log it, and return a code. The right code already exists: HOSTBUSY_ERROR (7) means "target busy". `AsynSend` already uses it for the busy-body reply, and `sendMessage` returns it when the body equals HOSTBUSY_ERROR_RETRUN. A full local pool is the same kind of condition: try again later. So reusing HOSTBUSY_ERROR keeps the set of codes closed and needs nothing new from callers. I also extend the constant's Javadoc so the second meaning is documented next to the first.

The code suggests some alternatives, and I reject them. One is a different `RejectedExecutionHandler`, such as caller-runs. That would quietly turn an asynchronous call into a blocking HTTP post on the caller's thread, which defeats the purpose of the method. Another is putting the task on the queue with a blocking call, which would hang the caller for an unbounded time. Raising `MAX_QUEUE_SIZE` or `MAX_POOLSIZE` only moves the point where the problem shows up, and those constants live elsewhere and probably matter to other code. Catching the rejection and returning a code is the smallest change that matches how the rest of the class behaves.

Take one example. Suppose 25000 tasks are queued and 50 threads are busy, and one more call arrives with a valid header, a known address and a short message. Under the present lines, `execute` throws `RejectedExecutionException` and the caller gets no code at all. Under the new lines, the rejection is caught, an error is logged with HOSTBUSY_ERROR and the configured `DcmMsgUtil.MAX_POOLSIZE` and `DcmMsgUtil.MAX_QUEUE_SIZE`, and 7 is returned. A call under normal load, like the appid 100 case that the tests send asynchronously, still reaches `execute` normally and returns SUCCESS (0), exactly as before.

On edge cases: the early returns for a null header, a missing address, a non-positive port or an over-long message come before the pool code and are untouched. The rejected task is dropped and its listener is never invoked, which is consistent with the existing rule that early failures are reported only through the return value. I say that in the comment. The `return HOSTBUSY_ERROR` sits inside the synchronized block, so the monitor is released normally. Because `closeThreadPool` synchronizes on the same instance, a shutdown cannot race in between the `isShutdown` check and `execute`. That means a rejection here really means saturation, not a pool that was closed mid-call.

The comments also need mending. The pool comment's last sentence says `execute` throws, which stays true of the executor but is no longer what the caller sees, so I reword it to say the task is rejected. The closing comment about SUCCESS should say that SUCCESS means the pool accepted the task. The new import of `java.util.concurrent.RejectedExecutionException` sits with the other `java.util.concurrent` imports.

A test should fill the pool so that it cannot accept any more work. For example, it can block a handful of listeners or use a receiver that never answers, with a small queue limit if the constants allow it. It should then assert that the next `sendAsynMessage` returns `CommMgr.HOSTBUSY_ERROR` and does not throw. Alongside that, the existing assertions for SUCCESS on appid 100 and PARA_ERROR on appid 999 should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +54,7 @@
 
     /**
      * <p>目标繁忙</p>
+     * <p>Also returned by sendAsynMessage when the asynchronous pool cannot accept another task.</p>
      */
     public static final short HOSTBUSY_ERROR = 7;
 
@@ -297,18 +299,27 @@
             if (null == threadPool || threadPool.isShutdown()) {
                 // ThreadPoolExecutor keeps 5 core threads and queues tasks up to 25000. It adds
                 // threads, up to 50, only once the queue is full, and idle extra threads end after
-                // 60 seconds. With the queue full and 50 threads busy, execute throws
-                // RejectedExecutionException.
+                // 60 seconds. With the queue full and 50 threads busy, the task is rejected.
                 threadPool = new ThreadPoolExecutor(DcmMsgUtil.CORE_POOL_SIZE, DcmMsgUtil.MAX_POOLSIZE,
                         DcmMsgUtil.KEEP_ALIVE_TIME, TimeUnit.SECONDS,
                         new LinkedBlockingQueue<Runnable>(DcmMsgUtil.MAX_QUEUE_SIZE));
             }
             // After closeThreadPool a new pool is built here.
-            threadPool.execute(asynSend);
-        }
-
-        // SUCCESS only means the task was handed to the pool. The outcome of the send is not known
-        // at this point.
+            try {
+                threadPool.execute(asynSend);
+            } catch (RejectedExecutionException e) {
+                // The pool is saturated. The task is dropped and its listener is never invoked;
+                // the caller gets HOSTBUSY_ERROR so it can retry later instead of catching a
+                // runtime exception.
+                logger.error("[websvrdcm] asynchronous pool is full, returncode is HOSTBUSY_ERROR:"
+                        + HOSTBUSY_ERROR + ", maxPoolSize=" + DcmMsgUtil.MAX_POOLSIZE
+                        + ", maxQueueSize=" + DcmMsgUtil.MAX_QUEUE_SIZE);
+                return HOSTBUSY_ERROR;
+            }
+        }
+
+        // SUCCESS only means the task was accepted by the pool. The outcome of the send is not
+        // known at this point.
         return SUCCESS;
     }
 
